Loading the compact supply header is harder to follow than the work it does. The failure of either fetch starts as a Result, becomes an exception inside one helper, is caught into another Result, and then passes through a further helper before the error is emitted. A reader has to visit five small functions to learn what happens when a fetch fails. The loading sequence and its error path should be readable in one place, in ordinary coroutine style. Results must not change: same fetch order, same header state, same errors, and still nothing when there are no arguments.

The job of `getData` is small: take the contract number, fetch the supply detail, fetch the current profile, and publish a header state or an error. The present code spreads that over `getData`, `onGetDataSuccess`, `onGetDataFailure`, `getSupplyContractDetailOrThrow` and `getCurrentProfileOrThrow`. Each of the last four has a one-statement body and a single caller, so the names add jumps without hiding any detail worth hiding.

The more awkward part is how a failure travels. The interactors return a Result, and `getOrThrow` turns a failed one into an exception. `runCatching` then catches that exception and wraps it in a second Result, whose only use is the `onFailure` call chained to it. The success value of that second Result is just whatever `onGetDataSuccess` returns, and nobody reads it. A Result is useful when it is handed on as a value; here it serves as a catch clause with extra steps.

A plain `try`/`catch` inside `viewModelScope.launch` says the same thing directly. Both `getOrThrow` calls sit in the `try` block in the order in which they run, followed by the call to `emitHeaderUiState`, and the `catch` block calls `emitErrorMessage`. The whole path from a failed fetch to the emitted error then fits in one function.

I considered going the other way and staying with Result throughout, using `onSuccess` and `onFailure` or a nested `fold` on each call. With two dependent fetches, that means nesting the second inside the success branch of the first and repeating the error handling in both. It would also miss anything that an interactor throws instead of returning as a failed Result, which `runCatching` catches today. The `try` block covers both forms with one handler, so it is shorter and keeps that coverage.

The `catch` has to take `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, so a narrower type would let some failures escape the coroutine that currently reach `emitErrorMessage`. For the same reason I do not treat cancellation specially: today a `CancellationException` thrown from a fetch lands in `onFailure` like any other, and it lands in the `catch` like any other afterwards. Rethrowing it may be worth discussing, but it would alter which errors are emitted, and this work is meant to alter nothing of that sort.

The `navArgs?.contractNumber?.let` wrapper puts the whole function one level deeper for the sake of a single null check. An early return with the elvis operator states the missing-argument case in the first line and leaves the rest flat. `contractNumber` is a non-null String in `NavArgs`, so the only null this guards against is `navArgs` itself. An empty string still passes the check in both forms, because neither tests for blankness.

Take a contract number of "123" where the detail fetch succeeds and the profile fetch returns a failed Result holding an `IOException`. In the present code, `getCurrentProfileOrThrow` throws that `IOException`, `runCatching` wraps it, and `onGetDataFailure` passes it to `emitErrorMessage`. In the new code, `getOrThrow` throws the same `IOException` and the `catch` passes the same instance to `emitErrorMessage`. In both cases `emitHeaderUiState` is never reached. With `navArgs` null, the present code skips the `let` block and the new code returns on the first line, so no coroutine starts either way.

I keep `emitHeaderUiState` as a separate function. Unlike the forwarding helpers, it does work of its own: it builds the state and assigns it to `_headerUiState`, with a comment explaining why a direct assignment is safe. Its parameters are typed `Supply` and `Profile`, and leaving it alone means the arguments to `buildFrom` keep the static types they have now. The functions that go away are all private, so no other class can depend on them. The fragments and ViewModels elsewhere that work with `NavArgs` are unaffected, since that class stays as it is.

Two comments need care. The explanation of `getOrThrow` sits in a helper and refers to the surrounding `runCatching`, so it moves next to the fetches and refers to the `catch` instead. The header comment says that a failure in either fetch goes to the error emitter, but an exception thrown while building the state goes there as well, both now and afterwards. I add that case to the header comment and note it at the `catch`, since the single handler makes it easy to see.

Tests should pin the behaviour that the rewrite could disturb. With both fetches succeeding, the header state is set once. With a failed detail, the error is emitted and the profile interactor is never called. With a failed profile, the error is emitted and the header state stays unset. An interactor that throws directly should give the same outcome as one that returns a failed Result, and with no arguments neither interactor should be called.

@@ -2,7 +2,8 @@
  * Loads the supply contract detail and the current user profile for the contract number in the
  * navigation arguments, then publishes a compact header UI state through LiveData. Loading starts
  * once, when the ViewModel is built. With no arguments, nothing is emitted. A failure in either
- * fetch goes to the base class error emitter and leaves the header state unset.
+ * fetch, or while building the header state, goes to the base class error emitter and leaves the
+ * header state unset.
  */
 package it.eldato.app.presentation.common.viewmodel.supply.header.compact
 
@@ -47,28 +48,23 @@
     }
 
     private fun getData() {
-        navArgs?.contractNumber?.let { contractNumber ->
-            viewModelScope.launch {
-                runCatching {
-                    // The two fetches run one after the other: the profile is requested only after
-                    // the detail succeeds, and a thrown failure in either skips the success path.
-                    val supplyDetail: Supply.Detail = getSupplyContractDetailOrThrow(contractNumber)
-                    val currentProfile: Profile = getCurrentProfileOrThrow()
+        val contractNumber = navArgs?.contractNumber ?: return
 
-                    onGetDataSuccess(supplyDetail, currentProfile)
-                }.onFailure { throwable ->
-                    onGetDataFailure(throwable)
-                }
+        viewModelScope.launch {
+            try {
+                // The two fetches run one after the other: the profile is requested only after
+                // the detail succeeds. getOrThrow turns a failed Result into an exception, so it
+                // reaches the catch below like anything the interactors throw themselves.
+                val supplyDetail: Supply.Detail =
+                    supplyInteractor.getSupplyContractDetail(contractNumber).getOrThrow()
+                val currentProfile: Profile = profileInteractor.getCurrentProfile().getOrThrow()
+
+                emitHeaderUiState(supplyDetail = supplyDetail, currentProfile = currentProfile)
+            } catch (throwable: Throwable) {
+                // Also covers a failure while building the header state
+                emitErrorMessage(throwable)
             }
         }
-    }
-
-    private fun onGetDataSuccess(supplyDetail: Supply, currentProfile: Profile) {
-        emitHeaderUiState(supplyDetail = supplyDetail, currentProfile = currentProfile)
-    }
-
-    private fun onGetDataFailure(throwable: Throwable) {
-        emitErrorMessage(throwable)
     }
 
     private fun emitHeaderUiState(supplyDetail: Supply, currentProfile: Profile) {
@@ -81,16 +77,6 @@
         )
     }
 
-    private suspend fun getSupplyContractDetailOrThrow(contractNumber: String): Supply.Detail {
-        // getOrThrow turns a failed Result into an exception, so the surrounding runCatching
-        // routes it to onGetDataFailure.
-        return supplyInteractor.getSupplyContractDetail(contractNumber).getOrThrow()
-    }
-
-    private suspend fun getCurrentProfileOrThrow(): Profile {
-        return profileInteractor.getCurrentProfile().getOrThrow()
-    }
-
     @Parcelize
     data class NavArgs(
         val contractNumber: String
